Each of the four request paths builds its own copy of the headers that every request carries: Accept-Language, User-Agent, AppSource, the retry flag and the optional authorization header. Each path also has its own copy of the rule that turns an exception into a failure code (603 canceled, 602 timeout, 900 otherwise), and all of these copies have to be kept identical by hand. A new common header or a change to the classification could easily reach some entry points and miss others. I want each of these defined in one place. Headers, their order, codes, messages and log text must stay exactly as they are for every caller.

Today every worker method, doPostJson, doPostJsonWithHeaders, doGet and doPostForm, opens with `new Request.Builder()` and the URL and sets its method. It then chains the same four addHeader calls: Accept-Language "zh-CN,zh;q=0.8", User-Agent from the field, AppSource "3", and "enableRetry" as "1" or "0". After that comes the same conditional authorization header. doPostJsonWithHeaders also loops over headerMap between the fixed headers and authorization. Each method's catch also repeats the same sequence: log, printStackTrace, the "Canceled" / SocketTimeoutException / "timeout" test with codes 603, 602 and 900, and sendFinishMessage. The catches differ only in the log tag and in which URL variable they print.

The cause is plain copy-and-paste growth. Each new entry point took the previous one as a template. The comments even say "Same flow as doPostJson". Nothing is wrong yet, but nothing keeps the copies aligned either. The "enableRetry" header matters most here, because RetryInterceptor and the redirect branch of handleResponse both read it back. A path that forgot it, or spelled its values differently, would silently lose retries.

I plan to add two private methods and have all four worker methods call them. The first, newRequestBuilder(url, headerMap, enableRetry), returns a Request.Builder holding the URL and the headers in the existing order: the four fixed ones, then each headerMap entry, then authorization when the field is non-null and non-empty. Callers then chain `.post(body)` or `.get()`. The second, sendRequestFailure(logTag, url, e, responseHandler), logs `logTag+url+",error:"+e.getMessage()`, prints the stack trace, classifies the exception exactly as the catches do now, and sends finish.

I pass headerMap as a parameter instead of keeping the loop only in doPostJsonWithHeaders. That way one method owns the rule about where custom headers go relative to the fixed headers and authorization. The other three callers pass null, and the helper's `headerMap != null && headerMap.size()>0` guard then adds nothing, as the loop's guard does today. The comments about addHeader appending rather than replacing move onto the helper. A map key of User-Agent, or authorization alongside a non-empty field, still puts both values on the request.

The log tag and URL are parameters because the catches really do differ there. doGet logs "[HTTP GET]:" with mUrl, the address after params are appended. The POST paths log "[HTTP POST]:" with url. With these parameters, the text written by AbLogUtil is the same string as before for every path.

The code suggests a wider cut: pull the no-network block and the execute-and-handle lines into helpers too, or have doPostJson simply call doPostJsonWithHeaders with a null map. I leave those alone for now. The network check and the currentCall/execute/handleResponse lines are short and carry no policy a caller depends on. doGet even names its client variable differently. The header set and the failure codes, by contrast, are what every caller observes and what RetryInterceptor relies on. Keeping the change to those two concerns keeps it easy to check line for line against the current behaviour.

Order of evaluation has to stay the same where it matters. In all four methods the builder is created inside the try. An unparsable URL still throws from `.url(...)` inside that try, now inside newRequestBuilder, and still reaches the catch and becomes 900 through sendRequestFailure. Body construction still happens before the builder in the POST paths. In doPostForm, the unchecked `params.getFileParams()` dereference still comes first, so a null params still ends as 900. The "[HTTP Request]" logs stay after the builder, as now. Calling `.post(body)` after the headers instead of before them makes no difference to the built Request. In doPostForm the body is never null at that point, because both branches assign it whenever they finish.

First example: postJsonWithHeaders with headerMap {"User-Agent": "X"}, authorization set to "t" and enableRetry true. Under the present lines the request carries Accept-Language, the default User-Agent, AppSource "3", enableRetry "1", User-Agent "X" and authorization "t", in that order. Under the new lines newRequestBuilder adds them in the same sequence. The resulting header list is identical, including the duplicated User-Agent.

Second example: get2 to a URL whose call is canceled mid-flight, so execute throws with message "Canceled". Today doGet's catch logs "[HTTP GET]:" plus mUrl plus ",error:Canceled" and sends 603 with CANCELED_MESSAGE, then finish. With the change, sendRequestFailure("[HTTP GET]:", mUrl, e, responseHandler) produces the same log line and the same 603 and finish. A SocketTimeoutException, or a message such as "Read Timeout", still gives 602 with TIMEOUT_MESSAGE. An exception with a null message that is not a SocketTimeoutException still fails the "timeout" test safely through the null guard and gives 900 with a null message and the exception wrapped in NetworkException.

The no-network path is untouched and still returns 600 before any builder exists. handleResponse is untouched too, so status handling, the redirect re-issue through doGet and doPostForm, and the 604 paths in readBytes and writeFile behave as before. The redirect re-issue now goes through the shared builder, so the follow-up request gets the same headers as any other.

Several comments have to move with the code. The classification comments in doPostJson's catch, and the one noting that finish follows every failure, go onto sendRequestFailure. doPostJson's comment about the headers going on every request goes onto newRequestBuilder. doPostJson keeps a one-line pointer to the helper. doPostJsonWithHeaders' lead comment should say that headerMap is handed to the builder helper, which places each entry after the common headers and before authorization. The header-map comments inside its old loop go away with the loop. doPostJson's remark that execute's exceptions fall to the catch below stays true.

No public signature changes. postJson, get2, postForm, postJsonWithHeaders, setUserAgent and cancel keep their parameters, and the utility class that wraps this client keeps compiling and receiving the same callbacks. Set, Iterator, SocketTimeoutException, Map and NetworkException are already imported, so no new imports are needed.

A test should pin the behaviour through the public entry points against a local server. For each of postJson, postJsonWithHeaders, get2 and postForm, it should record the received header names and values in order, with and without an authorization value and with a custom map that repeats a fixed header. It should check that "enableRetry" reads "1" or "0" to match the flag. It should also drive failures through the handler: a canceled call giving 603, a read timeout giving 602, and a malformed URL giving 900, each followed by onFinish. Those results should match what the current code produces.

@@ -207,6 +207,54 @@
         response.close();
     }
 
+    // Starts a request for url with the headers every request carries, in this order:
+    // Accept-Language, User-Agent, AppSource and "enableRetry", then each entry of headerMap, then
+    // authorization when the field is non-null and non-empty. "enableRetry" is "1" or "0" and is
+    // read back by RetryInterceptor and by the redirect branch of handleResponse. A null or empty
+    // map adds nothing. addHeader appends rather than replaces, so a map key that repeats a common
+    // header such as User-Agent, or one named authorization alongside a non-empty field, makes the
+    // request carry both values. The caller sets the method and the body.
+    private Request.Builder newRequestBuilder(final String url, Map<String,String> headerMap, final boolean enableRetry){
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url)
+                .addHeader("Accept-Language", "zh-CN,zh;q=0.8")
+                .addHeader("User-Agent", this.userAgent)
+                .addHeader("AppSource","3")
+                .addHeader("enableRetry",enableRetry?"1":"0");
+        if(headerMap != null && headerMap.size()>0){
+            Set<String> keySet=headerMap.keySet();
+            Iterator<String> it=keySet.iterator();
+            while(it.hasNext()){
+                String key = it.next();
+                requestBuilder.addHeader(key, headerMap.get(key));
+            }
+        }
+        if(authorization!=null&&authorization.length()>0){
+            requestBuilder.addHeader("authorization", authorization);
+        }
+        return requestBuilder;
+    }
+
+    // Reports a request that ended in an exception, after logging it as logTag, url and the
+    // exception's message. Exceptions are classified by message, in this order: exactly "Canceled"
+    // gives 603. A SocketTimeoutException, or a message containing "timeout" in any case, gives 602;
+    // for example "Read Timeout" lowercases to "read timeout" and matches. Everything else gives 900
+    // with the exception wrapped in NetworkException. Finish is sent after every failure, so
+    // onFinish always follows onFailure.
+    private void sendRequestFailure(String logTag, String url, Exception e, AsyncResponseHandler responseHandler){
+        AbLogUtil.log(context,logTag+url+",error:"+e.getMessage());
+        e.printStackTrace();
+        if("Canceled".equals(e.getMessage())){
+            responseHandler.sendFailureMessage(603,Constants.CANCELED_MESSAGE, e);
+        }else if ((e instanceof SocketTimeoutException) ||
+                (e.getMessage() != null && e.getMessage().toLowerCase().contains("timeout"))) {
+            responseHandler.sendFailureMessage(602, Constants.TIMEOUT_MESSAGE, e);
+        } else {
+            responseHandler.sendFailureMessage(900, e.getMessage(), new NetworkException(e));
+        }
+        responseHandler.sendFinishMessage();
+    }
+
     // Runs on an executor thread and blocks until the call completes. It posts the params' JSON
     // text as application/json in UTF-8, or an empty body when params is null.
     private void doPostJson(final String url, com.ab.http.JsonParams params, final AsyncResponseHandler responseHandler,final boolean enableRetry){
@@ -228,18 +276,8 @@
             MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
             OkHttpClient httpClient = getHttpClient();
             RequestBody body = RequestBody.create(jsonType, requestBody);
-            // These headers go on every request. "enableRetry" is "1" or "0" and is read back by
-            // RetryInterceptor and by the redirect branch of handleResponse.
-            Request.Builder requestBuilder = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .addHeader("Accept-Language", "zh-CN,zh;q=0.8")
-                    .addHeader("User-Agent", this.userAgent)
-                    .addHeader("AppSource","3")
-                    .addHeader("enableRetry",enableRetry?"1":"0");
-            if(authorization!=null&&authorization.length()>0){
-                requestBuilder.addHeader("authorization", authorization);
-            }
+            // The common headers, "enableRetry" among them, come from newRequestBuilder.
+            Request.Builder requestBuilder = newRequestBuilder(url, null, enableRetry).post(body);
             AbLogUtil.log(context,"[HTTP Request]:"+url+"    [params]:"+requestBody);
             Request currentRequest = requestBuilder.build();
             // The call is stored before execute so that cancel, called from another thread, can
@@ -251,27 +289,13 @@
             //处理响应内容
             handleResponse(currentRequest,response,responseHandler);
         }catch (Exception e) {
-            AbLogUtil.log(context,"[HTTP POST]:"+url+",error:"+e.getMessage());
-            e.printStackTrace();
-            // Exceptions are classified by message, in this order: exactly "Canceled" gives 603. A
-            // SocketTimeoutException, or a message containing "timeout" in any case, gives 602;
-            // for example "Read Timeout" lowercases to "read timeout" and matches. Everything else
-            // gives 900 with the exception wrapped in NetworkException.
-            if("Canceled".equals(e.getMessage())){
-                responseHandler.sendFailureMessage(603,Constants.CANCELED_MESSAGE, e);
-            }else if ((e instanceof SocketTimeoutException) ||
-                    (e.getMessage() != null && e.getMessage().toLowerCase().contains("timeout"))) {
-                responseHandler.sendFailureMessage(602, Constants.TIMEOUT_MESSAGE, e);
-            } else {
-                responseHandler.sendFailureMessage(900, e.getMessage(), new NetworkException(e));
-            }
-            // Finish is sent after every failure, so onFinish always follows onFailure here.
-            responseHandler.sendFinishMessage();
-        }
-    }
-
-    // Same flow as doPostJson, except each entry of headerMap is added before the authorization
-    // header; a null or empty map adds nothing.
+            sendRequestFailure("[HTTP POST]:", url, e, responseHandler);
+        }
+    }
+
+    // Same flow as doPostJson, except headerMap is handed to newRequestBuilder, which adds each
+    // entry after the common headers and before the authorization header; a null or empty map adds
+    // nothing.
     private void doPostJsonWithHeaders(final String url,Map<String,String> headerMap, com.ab.http.JsonParams params, final AsyncResponseHandler responseHandler,final boolean enableRetry){
         try {
             if(!CpuUtils.isNetworkAvailable(context)){
@@ -289,30 +313,7 @@
             MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
             OkHttpClient httpClient = getHttpClient();
             RequestBody body = RequestBody.create(jsonType, requestBody);
-            Request.Builder requestBuilder = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .addHeader("Accept-Language", "zh-CN,zh;q=0.8")
-                    .addHeader("User-Agent", this.userAgent)
-                    .addHeader("AppSource","3")
-                    .addHeader("enableRetry",enableRetry?"1":"0");
-
-            if(headerMap != null && headerMap.size()>0){
-                Set<String> keySet=headerMap.keySet();
-                Iterator<String> it=keySet.iterator();
-                while(it.hasNext()){
-                    String key = it.next();
-                    // addHeader appends rather than replaces, so a key that repeats a common
-                    // header such as User-Agent makes the request carry both values.
-                    requestBuilder.addHeader(key, headerMap.get(key));
-                }
-            }
-
-            // Because authorization is added after the map, a map entry named authorization and a
-            // non-empty field both end up on the request.
-            if(authorization!=null&&authorization.length()>0){
-                requestBuilder.addHeader("authorization", authorization);
-            }
+            Request.Builder requestBuilder = newRequestBuilder(url, headerMap, enableRetry).post(body);
             AbLogUtil.log(context,"[HTTP Request]:"+url+"    [params]:"+requestBody);
             Request currentRequest = requestBuilder.build();
             currentCall = httpClient.newCall(currentRequest);
@@ -320,17 +321,7 @@
             //处理响应内容
             handleResponse(currentRequest,response,responseHandler);
         }catch (Exception e) {
-            AbLogUtil.log(context,"[HTTP POST]:"+url+",error:"+e.getMessage());
-            e.printStackTrace();
-            if("Canceled".equals(e.getMessage())){
-                responseHandler.sendFailureMessage(603,Constants.CANCELED_MESSAGE, e);
-            }else if ((e instanceof SocketTimeoutException) ||
-                    (e.getMessage() != null && e.getMessage().toLowerCase().contains("timeout"))) {
-                responseHandler.sendFailureMessage(602, Constants.TIMEOUT_MESSAGE, e);
-            } else {
-                responseHandler.sendFailureMessage(900, e.getMessage(), new NetworkException(e));
-            }
-            responseHandler.sendFinishMessage();
+            sendRequestFailure("[HTTP POST]:", url, e, responseHandler);
         }
     }
 
@@ -356,16 +347,7 @@
             }
 
             OkHttpClient mOkHttpClient = getHttpClient();
-            Request.Builder requestBuilder = new Request.Builder()
-                    .url(mUrl)
-                    .get()
-                    .addHeader("Accept-Language", "zh-CN,zh;q=0.8")
-                    .addHeader("User-Agent", this.userAgent)
-                    .addHeader("AppSource","3")
-                    .addHeader("enableRetry",enableRetry?"1":"0");
-            if(authorization!=null&&authorization.length()>0){
-                requestBuilder.addHeader("authorization", authorization);
-            }
+            Request.Builder requestBuilder = newRequestBuilder(mUrl, null, enableRetry).get();
             AbLogUtil.log(context,"[HTTP Request]:"+mUrl);
             Request currentRequest = requestBuilder.build();
             currentCall = mOkHttpClient.newCall(currentRequest);
@@ -373,17 +355,7 @@
             //处理响应内容
             handleResponse(currentRequest,response,responseHandler);
         }catch (Exception e) {
-            AbLogUtil.log(context,"[HTTP GET]:"+mUrl+",error:"+e.getMessage());
-            e.printStackTrace();
-            if("Canceled".equals(e.getMessage())){
-                responseHandler.sendFailureMessage(603,Constants.CANCELED_MESSAGE, e);
-            }else if ((e instanceof SocketTimeoutException) ||
-                    (e.getMessage() != null && e.getMessage().toLowerCase().contains("timeout"))) {
-                responseHandler.sendFailureMessage(602, Constants.TIMEOUT_MESSAGE, e);
-            } else {
-                responseHandler.sendFailureMessage(900, e.getMessage(), new NetworkException(e));
-            }
-            responseHandler.sendFinishMessage();
+            sendRequestFailure("[HTTP GET]:", mUrl, e, responseHandler);
         }
     }
 
@@ -453,16 +425,7 @@
                 }
             }
 
-            Request.Builder requestBuilder = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .addHeader("Accept-Language", "zh-CN,zh;q=0.8")
-                    .addHeader("User-Agent", this.userAgent)
-                    .addHeader("AppSource","3")
-                    .addHeader("enableRetry",enableRetry?"1":"0");
-            if(authorization!=null&&authorization.length()>0){
-                requestBuilder.addHeader("authorization", authorization);
-            }
+            Request.Builder requestBuilder = newRequestBuilder(url, null, enableRetry).post(body);
 
             // The log shows params.toString() rather than the encoded body.
             AbLogUtil.log(context,"[HTTP Request]:"+url+"    [params]:"+params.toString());
@@ -472,17 +435,7 @@
             //处理响应内容
             handleResponse(currentRequest,response,responseHandler);
         }catch (Exception e) {
-            AbLogUtil.log(context,"[HTTP POST]:"+url+",error:"+e.getMessage());
-            e.printStackTrace();
-            if("Canceled".equals(e.getMessage())){
-                responseHandler.sendFailureMessage(603,Constants.CANCELED_MESSAGE, e);
-            }else if ((e instanceof SocketTimeoutException) ||
-                    (e.getMessage() != null && e.getMessage().toLowerCase().contains("timeout"))) {
-                responseHandler.sendFailureMessage(602, Constants.TIMEOUT_MESSAGE, e);
-            } else {
-                responseHandler.sendFailureMessage(900, e.getMessage(), new NetworkException(e));
-            }
-            responseHandler.sendFinishMessage();
+            sendRequestFailure("[HTTP POST]:", url, e, responseHandler);
         }
     }
 
